The four methods that group NEs from every platform by key repeat the same loop, each with small differences. These are getTerminalSet, getTerminalSetByNeId, getGLongConnNeAvailable and getGConnTerminalConnected. They differ in the key getter, the set type, the status filter and the element they store. That makes them hard to compare and easy to let drift apart. The NE status values 0, 1 and 2 are also bare literals scattered through the class.

The grouping should be written once, and each status value should have one meaning that other classes can refer to. Every method must return exactly what it returns today, including the empty sets for keys whose entries were all filtered out.

Four public queries in this utility do the same job. Each walks every entry of G_PlatFormMap.pfmap, walks each platform's NE map, computes a key per NE, fetches or creates a set for that key, maybe adds something, and puts the set back. getTerminalSet keys by NeInfo.getNeID(ne), keeps entries whose status is not 0 and uses HashSet. getTerminalSetByNeId keys by ne.getNeID(), keeps only status 2, converts each hit into a DisplayNePojo tagged with the platform id and uses ConcurrentHashSet. getGLongConnNeAvailable keys by ne.getNeID() and keeps status 0. getGConnTerminalConnected puts everything under the single caller-supplied neid, keeps entries whose status is nonzero and whose NeInfo.getNeID matches, and builds a HashMap rather than a ConcurrentHashMap.

Those differences are real and callers depend on them, which is exactly why copying the loop four times is awkward. A reader has to diff the bodies by eye to find the one line that differs. A future fix to the traversal, for example how a missing NE map is treated, has to be repeated four times or the queries drift. getGConnTerminalConnected has already drifted: it is the only one that does not test pfi for null.

The status values make this worse. The class header says 0 marks a long connection, 1 is what removeFakeNeinfo deletes, and getTerminalSetByNeId reports 2. In the code these are literals in getNe, the grouping queries, isLongConnection, isLocalLongConnection, getLocalLongConnection, removeFakeNeinfo and addLongConnectionNe. Nothing ties the 0 written by addLongConnectionNe to the 0 tested by isLongConnection except the reader's memory.

I plan to pull the traversal into one private generic helper and make each public query a thin wrapper that supplies only what differs. The helper takes the result map from the caller. That way getGConnTerminalConnected keeps its HashMap and the other three keep ConcurrentHashMap, and null-key behaviour stays as it is for each. For example, ConcurrentHashMap.get(null) throws while HashMap accepts it. The per-query rules go into a small private interface with three methods: the key for an NE, the element to store for an NE on a given platform (or null to store nothing), and a factory for a new empty set. The element method receives the platform id, so the DisplayNePojo conversion can still call setPlatformid without the helper knowing about pojos. I use anonymous classes rather than lambdas to match how this code is written.

Another option the code suggests is a single method with a status argument and a flag for "equal or not equal". That cannot express the pojo conversion, the set-type difference or the single-key quirk of getGConnTerminalConnected. It would also push the DisplayNePojo query back out as a fourth copy. A rule object covering key, selection and set creation covers all four without special cases.

The helper has to keep the existing quirk that the put runs even when nothing was selected. Take a platform holding A with status 1, A with status 0 and B with status 0. getTerminalSet returns {A=[the status-1 entry], B=[]} today, and it must return exactly that afterwards. So the helper always fetches or creates the set and always puts it back, whether the rule returned an element or null. The comment that explains this moves from getTerminalSet onto the helper, because it now describes every caller.

The fetch changes from containsKey followed by get to a single get followed by a null check. Neither map is ever given a null value, since every put stores a set, so a missing key and a null result mean the same thing. For a null key, ConcurrentHashMap throws on get just as it threw on containsKey, and HashMap accepts both, so behaviour per map type is unchanged.

getTerminalSetByNeId used to iterate keySet and call get(platformid). The helper iterates entrySet and uses the entry's key and value. For a concurrent map, a platform removed mid-scan made get return null, and that platform was skipped by the null check. With entrySet the value comes from the same entry, and a null value is still skipped. Either way the result matches what a scan at that moment could have produced. The channel-name lookup, its try/catch and the error text stay inside the conversion unchanged. A status-2 NE still yields a pojo with an empty channel name when AuthUtils throws.

getGConnTerminalConnected needs care. Its key rule ignores the NE and returns the parameter neid, which therefore becomes final for the anonymous class. Callers passing a String see no difference. Its selection rule computes NeInfo.getNeID(ne) and returns ne only when the status is not the long-connection value and that id equals neid. The result therefore remains {neid=matching entries} once any platform has NEs, and an empty map otherwise. The one difference is that a null PlatFormInfo value in pfmap is now skipped instead of throwing. pfmap is created as a ConcurrentHashMap in getPlatForm, which cannot hold null values, so this probably never happens in practice. It also brings the method in line with its siblings.

For the statuses I add three public constants: the long-connection status 0, the preoccupied or fake-establish status 1 that removeFakeNeinfo deletes, and the status 2 reported by getTerminalSetByNeId. I name the last one after how it is used here, not after a meaning the code does not state. Every literal status comparison in the class switches to these names, and so does the assignment in addLongConnectionNe. They are public because other classes that compare statuses can migrate to them later. Nothing forces that, and the numeric values do not change, so anything stored or exchanged with these values is unaffected.

The getNe, isLocalLongConnection, getLocalLongConnection and removeFakeNeinfo changes are pure renames. Each still compares the same status the same way. isLongConnection keeps its flag-style body with the constant in place of 0. The existing comments there stay true, because they talk about "status 0" and "long connections", which the constant's name and javadoc connect explicitly.

Here is a second worked case, for the pojo query. Platform "P1" holds A with status 2 and B with status 1. Today getTerminalSetByNeId returns {A=[pojo with platformid P1], B=[]}, with each set a ConcurrentHashSet. The new version calls the same setters on the pojo, returns it from the selection rule for A and null for B, and creates ConcurrentHashSet via the rule's factory. The result is the same map. getGLongConnNeAvailable on the same data gives {A=[], B=[]} today and afterwards, since neither entry has status 0.

A test should pin down each query's empty-set behaviour and set types. It should check that getTerminalSet keeps nonzero statuses under NeInfo.getNeID keys, that getGLongConnNeAvailable keeps only status 0, and that getTerminalSetByNeId stores pojos carrying the right platformid and status. getGConnTerminalConnected should return a single-key map that filters by both status and id. It should also return an empty map when no platform has NEs. Another case covers NEs spread over two platforms under one NE id, to check that sets merge across platforms instead of being replaced.

@@ -47,6 +47,69 @@
 	public static Logger log = LoggerFactory.getLogger(GlobalUtil.class);
 
 	/**
+	 * 长连接网元的状态值
+	 */
+	public static final int NE_STATUS_LONG_CONNECTION = 0;
+
+	/**
+	 * 假establish、预占状态网元的状态值，removeFakeNeinfo只删除该状态
+	 */
+	public static final int NE_STATUS_PREOCCUPIED = 1;
+
+	/**
+	 * getTerminalSetByNeId所报告的网元状态值
+	 */
+	public static final int NE_STATUS_TERMINAL = 2;
+
+	/**
+	 * 对所有平台网元分组时的规则
+	 */
+	private interface NeGrouping<T> {
+
+		/** 网元所属分组的键 */
+		String keyOf(NeInfo ne);
+
+		/** 网元应加入分组时返回要加入的元素，否则返回null */
+		T select(String platformid, NeInfo ne);
+
+		/** 新建一个空分组 */
+		Set<T> newSet();
+	}
+
+	/**
+	 * 遍历所有平台的网元，按规则分组后放入map并返回map
+	 */
+	private static <T> Map<String, Set<T>> groupNeOfAllPlatForms(
+			Map<String, Set<T>> map, NeGrouping<T> grouping) {
+		for (Map.Entry<String, PlatFormInfo> entry : G_PlatFormMap.pfmap
+				.entrySet()) {
+			PlatFormInfo pfi = entry.getValue();
+			if (pfi == null || pfi.getNeMap() == null) {
+				continue;
+			}
+			Iterator<NeInfo> itr = pfi.getNeMap().values().iterator();
+			while (itr.hasNext()) {
+				NeInfo ne = itr.next();
+
+				String key = grouping.keyOf(ne);
+				Set<T> set = map.get(key);
+				if (set == null) {
+					set = grouping.newSet();
+				}
+				T item = grouping.select(entry.getKey(), ne);
+				if (item != null) {
+					set.add(item);
+				}
+				// The put runs even when nothing was selected, so a key whose entries were all
+				// skipped still appears with an empty set; for example, A(status 1), A(status
+				// 0), B(status 0) give {A=[the status-1 entry], B=[]} in getTerminalSet.
+				map.put(key, set);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 获取本地平台对象，加入平台表，如果没有，则新建
 	 * 
 	 * @return 平台对象
@@ -87,7 +150,7 @@
 				NeInfo info = itr.next();
 				// Keeps every NE except status 0, so long connections (see isLongConnection) are
 				// left out.
-				if (info.getStatus() != 0) {
+				if (info.getStatus() != NE_STATUS_LONG_CONNECTION) {
 					set.add(info);
 				}
 			}
@@ -124,32 +187,22 @@
 	 * @return
 	 */
 	public static Map<String, Set<NeInfo>> getTerminalSet() {
-		Map<String, Set<NeInfo>> map = new ConcurrentHashMap<String, Set<NeInfo>>();
-		for (PlatFormInfo pfi : G_PlatFormMap.pfmap.values()) {
-			if (pfi != null && pfi.getNeMap() != null) {
-				Iterator<NeInfo> itr = pfi.getNeMap().values().iterator();
-				while (itr.hasNext()) {
-					NeInfo ne = itr.next();
-
-					String neid = NeInfo.getNeID(ne);
-					Set<NeInfo> set = null;
-					if (map.containsKey(neid)) {
-						set = (Set<NeInfo>) map.get(neid);
-					}
-					if (set == null) {
-						set = new HashSet<NeInfo>();
-					}
-					if (ne.getStatus() != 0) {
-						set.add(ne);
-					}
-					// The put runs even when ne was skipped, so an NE id whose entries all have
-					// status 0 still appears with an empty set; for example, A(status 1), A(status
-					// 0), B(status 0) give {A=[the status-1 entry], B=[]}.
-					map.put(neid, set);
-				}
-			}
-		}
-		return map;
+		return groupNeOfAllPlatForms(
+				new ConcurrentHashMap<String, Set<NeInfo>>(),
+				new NeGrouping<NeInfo>() {
+					public String keyOf(NeInfo ne) {
+						return NeInfo.getNeID(ne);
+					}
+
+					public NeInfo select(String platformid, NeInfo ne) {
+						return ne.getStatus() != NE_STATUS_LONG_CONNECTION ? ne
+								: null;
+					}
+
+					public Set<NeInfo> newSet() {
+						return new HashSet<NeInfo>();
+					}
+				});
 	}
 
 	/**
@@ -158,29 +211,21 @@
 	 * @return
 	 */
 	public static Map<String, Set<DisplayNePojo>> getTerminalSetByNeId() {
-		Map<String, Set<DisplayNePojo>> map = new ConcurrentHashMap<String, Set<DisplayNePojo>>();
-
 		// Scans every platform, not only the local one, and tags each reported entry with the
 		// platform id it came from.
-		for (String platformid : G_PlatFormMap.pfmap.keySet()) {
-			PlatFormInfo pfi = (PlatFormInfo) G_PlatFormMap.pfmap
-					.get(platformid);
-			if (pfi != null && pfi.getNeMap() != null) {
-				Iterator<NeInfo> itr = pfi.getNeMap().values().iterator();
-				while (itr.hasNext()) {
-					NeInfo ne = itr.next();
-
-					String neid = ne.getNeID();
-					Set<DisplayNePojo> set = null;
-					if (map.containsKey(neid)) {
-						set = (Set<DisplayNePojo>) map.get(neid);
-					}
-					if (set == null) {
-						set = new ConcurrentHashSet<DisplayNePojo>();
-					}
-					// Only status-2 entries are copied into DisplayNePojo objects; other statuses
-					// still leave their NE id as a key with a possibly empty set.
-					if (ne.getStatus() == 2) {
+		return groupNeOfAllPlatForms(
+				new ConcurrentHashMap<String, Set<DisplayNePojo>>(),
+				new NeGrouping<DisplayNePojo>() {
+					public String keyOf(NeInfo ne) {
+						return ne.getNeID();
+					}
+
+					public DisplayNePojo select(String platformid, NeInfo ne) {
+						// Only status-2 entries are copied into DisplayNePojo objects; other
+						// statuses still leave their NE id as a key with a possibly empty set.
+						if (ne.getStatus() != NE_STATUS_TERMINAL) {
+							return null;
+						}
 						DisplayNePojo pojo = new DisplayNePojo();
 						pojo.setConnectTime(ne.getConnectTime());
 						pojo.setPekingTime(TimeUtil.getPekingTimeStr(ne
@@ -209,14 +254,13 @@
 											+ "获取channelName异常", e);
 						}
 						pojo.setChannelName(channelname);
-						set.add(pojo);
-					}
-					map.put(neid, set);
-				}
-			}
-		}
-
-		return map;
+						return pojo;
+					}
+
+					public Set<DisplayNePojo> newSet() {
+						return new ConcurrentHashSet<DisplayNePojo>();
+					}
+				});
 	}
 
 	/**
@@ -225,76 +269,58 @@
 	 * @return
 	 */
 	public static Map<String, Set<NeInfo>> getGLongConnNeAvailable() {
-		Map<String, Set<NeInfo>> map = new ConcurrentHashMap<String, Set<NeInfo>>();
-		Iterator<PlatFormInfo> itr1 = G_PlatFormMap.pfmap.values().iterator();
-		while (itr1.hasNext()) {
-			PlatFormInfo pfi = itr1.next();
-			if (pfi != null && pfi.getNeMap() != null) {
-				Iterator<NeInfo> itr = pfi.getNeMap().values().iterator();
-
-				while (itr.hasNext()) {
-					NeInfo ne = itr.next();
-
-					String neid = ne.getNeID();
-					Set<NeInfo> set = null;
-					if (map.containsKey(neid)) {
-						set = (Set<NeInfo>) map.get(neid);
-					}
-					if (set == null) {
-						set = new HashSet<NeInfo>();
-					}
-					// Collects status-0 entries across all platforms, grouped by NE id; an id with
-					// no such entry maps to an empty set.
-					if (ne.getStatus() == 0) {
-						set.add(ne);
-					}
-					map.put(neid, set);
-				}
-
-			}
-		}
-
-		return map;
-
+		// Collects status-0 entries across all platforms, grouped by NE id; an id with no such
+		// entry maps to an empty set.
+		return groupNeOfAllPlatForms(
+				new ConcurrentHashMap<String, Set<NeInfo>>(),
+				new NeGrouping<NeInfo>() {
+					public String keyOf(NeInfo ne) {
+						return ne.getNeID();
+					}
+
+					public NeInfo select(String platformid, NeInfo ne) {
+						return ne.getStatus() == NE_STATUS_LONG_CONNECTION ? ne
+								: null;
+					}
+
+					public Set<NeInfo> newSet() {
+						return new HashSet<NeInfo>();
+					}
+				});
 	}
 
 	/**
 	 * 取指定网元的所有连接
 	 */
-	public static Map<String, Set<NeInfo>> getGConnTerminalConnected(String neid) {
-		Map<String, Set<NeInfo>> map = new HashMap<String, Set<NeInfo>>();
-
-		for (PlatFormInfo pfi : G_PlatFormMap.pfmap.values()) {
-			if (pfi.getNeMap() == null) {
-				continue;
-			}
-			Iterator<NeInfo> itr = pfi.getNeMap().values().iterator();
-			while (itr.hasNext()) {
-				NeInfo ne = itr.next();
-				String neid1 = NeInfo.getNeID(ne);
-				Set<NeInfo> set = null;
-				if (map.containsKey(neid)) {
-					set = map.get(neid);
-				}
-				if (set == null) {
-					set = new HashSet<NeInfo>();
-				}
-				// Every entry is put under the single key neid, so once any platform has NEs the
-				// result holds just that key, with the entries from any platform whose id matches
-				// and whose status is nonzero.
-				if (ne.getStatus() != 0 && neid1.equals(neid)) {
-					set.add(ne);
-				}
-				map.put(neid, set);
-			}
-		}
-
-		return map;
+	public static Map<String, Set<NeInfo>> getGConnTerminalConnected(
+			final String neid) {
+		// Every entry is put under the single key neid, so once any platform has NEs the result
+		// holds just that key, with the entries from any platform whose id matches and whose
+		// status is nonzero.
+		return groupNeOfAllPlatForms(new HashMap<String, Set<NeInfo>>(),
+				new NeGrouping<NeInfo>() {
+					public String keyOf(NeInfo ne) {
+						return neid;
+					}
+
+					public NeInfo select(String platformid, NeInfo ne) {
+						String neid1 = NeInfo.getNeID(ne);
+						if (ne.getStatus() != NE_STATUS_LONG_CONNECTION
+								&& neid1.equals(neid)) {
+							return ne;
+						}
+						return null;
+					}
+
+					public Set<NeInfo> newSet() {
+						return new HashSet<NeInfo>();
+					}
+				});
 	}
 
 	public static boolean isLongConnection(NeInfo info) {
 		boolean flag = false;
-		if (info.getStatus() == 0) {
+		if (info.getStatus() == NE_STATUS_LONG_CONNECTION) {
 			flag = true;
 		}
 		return flag;
@@ -312,7 +338,8 @@
 			NeInfo info = itr.next();
 			// Matching is on terminal id, not NE id, among local status-0 entries; an empty list
 			// means there is no such long connection.
-			if (info.getTerminalID().equals(neID) && info.getStatus() == 0) {
+			if (info.getTerminalID().equals(neID)
+					&& info.getStatus() == NE_STATUS_LONG_CONNECTION) {
 				list.add(info);
 			}
 		}
@@ -330,7 +357,7 @@
 		Iterator<NeInfo> itr = set.iterator();
 		while (itr.hasNext()) {
 			NeInfo info = itr.next();
-			if (info.getStatus() == 0) {
+			if (info.getStatus() == NE_STATUS_LONG_CONNECTION) {
 				Set<NeInfo> list = null;
 				if (map.containsKey(info.getTerminalID())) {
 					list = (Set<NeInfo>) map.get(info.getTerminalID());
@@ -477,7 +504,7 @@
 				NeInfo info = neMap.get(sessionid);
 				// Only status-1 entries are removed; an entry with any other status under the same
 				// session id stays in place.
-				if (info != null && info.getStatus() == 1) {
+				if (info != null && info.getStatus() == NE_STATUS_PREOCCUPIED) {
 					neMap.remove(sessionid);
 					log.info("delete local or preoccupied ne:" + sessionid);
 				}
@@ -519,7 +546,7 @@
 		// 添加网元长连接
 		returnInfo.setNeUser("");
 		returnInfo.setPeerSessionID("");
-		returnInfo.setStatus(0);
+		returnInfo.setStatus(NE_STATUS_LONG_CONNECTION);
 		returnInfo.setNeUserID("");
 
 		return returnInfo;
